In multiple-choice mode the mail filter sheet closes after every tap, so choosing three filters means opening it three times, and the caller gets a result for each intermediate selection. Multiple-choice should let the user toggle several entries in one visit, with the marks following each tap and HAS_ATTACHMENT still exclusive. The caller should then receive the final selection once, when the user dismisses the sheet, and only if it differs from the selection it was opened with. If the sheet goes away because its screen is torn down, nothing is reported. Single-choice behaviour must stay as it is.

The click handler computes the new selection, calls onResult and then calls dismissAllowingStateLoss, whatever the value of isMultipleChoice. That flag only decides whether the old selection is cleared before the tapped entry goes in. So the sheet can hold several entries, but the user can change only one of them per opening. The name promises more than the interaction gives, and that is the gap I want to close.

A concrete case shows the cost. Suppose the sheet opens in multiple-choice mode with [A] selected and the user wants B and C as well. Today the tap on B reports [A, B] and closes the sheet, so the user has to open it again and tap C to get [A, B, C]. The caller receives two results, and the first is a selection nobody wanted. If the caller runs a search for each result, which is probable for a mail filter, one of those searches is wasted.

The wanted behaviour splits the two modes at the end of a tap. In single-choice mode a tap is a complete answer, so the handler keeps reporting and closing at once. In multiple-choice mode a tap is only a step, so the handler updates the selection, refreshes the marks and leaves the sheet open. With the same example, tapping B and then C in one visit and dismissing the sheet gives one call with [A, B, C].

I considered keeping the call to onResult on every tap and merely removing the dismissal. That would be smaller, but it still sends intermediate selections. It also conflicts with the documented fact that onResult receives the sheet's own filterSelectedList and not a copy. A caller that keeps that reference would see its list change under it on the next tap. Reporting at dismissal avoids this, because no further tap can alter the list afterwards.

A confirm button would be the other obvious design. It needs a layout change and a new text, and it raises the question of what swiping the sheet away should mean. Treating dismissal as acceptance needs neither. It is also forgiving, since a wrong tap that did not clear other entries can be undone by tapping the same entry again before leaving. So back, an outside tap and a swipe all deliver the current selection.

The natural hook is onDismiss, which DialogFragment calls for all of those user actions. It is also called after dismissAllowingStateLoss, so the single-choice path reaches it too. If onDismiss reported without looking at the mode, a single-choice tap would produce two results. I therefore check isMultipleChoice there, and the immediate call in the handler remains the only report in single-choice mode.

There is a second trap in onDismiss. DialogFragment also calls it when the view is destroyed without an earlier dismissal, for example on rotation. Calling back at that moment could reach a host whose views are already going away. By then the fragment has been paused, so isResumed is false, whereas it is true when the user dismisses a sheet in front of them. Checking isResumed separates the two cases without a new dependency. The price is that unreported toggles are lost on rotation, but onResult is a plain field that a recreated fragment does not get back anyway.

The caller should not be called when nothing has changed. Today, opening the sheet and closing it without a tap reports nothing, and that must stay true now that dismissal is the reporting point. A flag set by any tap would nearly do, but tapping B on and off again would count as a change. I prefer to remember the selection the sheet was opened with and compare it with the current one.

That comparison has to follow the rule stated on filterSelectedList, namely that entries match by desc and not by identity. Comparing the lists directly would depend on how TagFilterMail implements equality and on the order of taps. Starting from [A, B], removing A and adding it back leaves [B, A], which is the same filter. Comparing the sets of desc values treats the two as equal. The remembered selection must be its own list, taken in newInstance, because filterSelectedList is modified in place.

Staying open also makes the marks matter after the first render. At present mapSelectedList runs once while the view is set up, which is enough for a sheet that closes on the first tap. Now it has to run after each multiple-choice tap. One tap can change several rows: with A and B marked, tapping HAS_ATTACHMENT must clear both marks and set its own. Recomputing every isSelected flag from the selection covers this without tracking which rows are affected.

The flags are changed in place on the same objects, so submitting the same list again would most likely show no difference to the list adapter. I call notifyDataSetChanged on the inner adapter instead. It is a RecyclerView adapter, since it is assigned to rvFilterMailDlg, so the method is available. Redrawing every row is acceptable for a short list of options. How a row draws its mark lives in CommonFilterMailAdapter, and I still need to check that binding a row again always sets the mark both ways.

The selection rules themselves should not change. The present handler has an early exit for an already selected HAS_ATTACHMENT, with its own copy of the report and dismiss calls. If I left that in place, I would need the mode split twice. Moving the rules into a function that only updates filterSelectedList lets the early exit return from there, and the handler finishes each tap in one spot. From [A], tapping HAS_ATTACHMENT gives [HAS_ATTACHMENT], and tapping it again gives []. In multiple-choice mode the dismissal then reports [], because that differs from [A].

For callers, the signature of newInstance stays the same, so the use in SearchMailFragment still compiles. What can differ is timing: if it passes true for isMultipleChoice, its callback now runs at dismissal instead of on the tap, and not at all for an unchanged selection. The callback probably just stores the list and refreshes the search, which suits a single later call, but that is worth confirming. The opening comment of the file describes the close-on-tap behaviour, so it has to be rewritten.

Tests should pin down both modes. In single-choice mode, one tap must give exactly one result and close the sheet, and tapping an already selected A must still report [A]. In multiple-choice mode, opening with [A], tapping B and C and dismissing must give one call with [A, B, C], while tapping B twice must give none. A tap on A from [HAS_ATTACHMENT] must leave [A] with only A marked. Finally, recreating the host after a tap must not invoke onResult.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet of TagFilterMail options, marks those whose desc matches an entry in the
- * current selection, and on a single tap reports the updated selection through onResult and closes
- * the sheet. The factory copies the caller's selection into the sheet's own list, while the option
- * list is kept by reference. The HAS_ATTACHMENT entry is exclusive: it never stays in the
- * selection alongside other entries. In single-choice mode a tap replaces the selection, and in
- * multiple-choice mode a tap toggles the tapped entry.
+ * Shows a bottom sheet of TagFilterMail options and marks those whose desc matches an entry in the
+ * current selection. In single-choice mode a tap replaces the selection, reports it through
+ * onResult and closes the sheet. In multiple-choice mode a tap toggles the tapped entry and the
+ * sheet stays open; the selection is reported once, when the user dismisses the sheet, if it
+ * differs from the one the sheet was opened with. The factory copies the caller's selection into
+ * the sheet's own list, while the option list is kept by reference. The HAS_ATTACHMENT entry is
+ * exclusive: it never stays in the selection alongside other entries.
  */
 package com.example.gchat.internalchat.filtermail.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
      * filter.
      */
     private var filterSelectedList: ArrayList<TagFilterMail> = arrayListOf()
+    /**
+     * The selection the sheet was opened with, kept to tell on dismissal whether it has changed.
+     */
+    private var openedSelection: List<TagFilterMail> = emptyList()
     private var isMultipleChoice: Boolean = false
     /**
      * Receives the sheet's own filterSelectedList object, not a copy.
@@ -51,6 +57,7 @@
             fragment.filterList = filterList
             if (filterSelectedList != null) {
                 fragment.filterSelectedList.addAll(filterSelectedList)
+                fragment.openedSelection = filterSelectedList.toList()
             }
             fragment.onResult = onResult
             fragment.title = title
@@ -87,45 +94,16 @@
             false
         )
 
-        // For example, in multiple-choice mode a selection of [A] becomes [A, B] after tapping B,
-        // and [] after tapping A. In single-choice mode, tapping an already selected A clears the
-        // list and then adds A back, so A stays selected.
-        adapter.onClick = setOnClick@{ data ->
-            val hasAttachment = data.desc == "HAS_ATTACHMENT"
-            // Clicking hasAttachment while it is already selected clears the whole selection
-            if (hasAttachment && filterSelectedList.firstOrNull { it.desc == "HAS_ATTACHMENT" } != null) {
-                filterSelectedList.clear()
+        adapter.onClick = { data ->
+            updateSelection(data)
+            if (isMultipleChoice) {
+                // One tap can change several marks, and the flags are changed in place
+                mapSelectedList()
+                adapter.adapter.notifyDataSetChanged()
+            } else {
                 onResult?.invoke(filterSelectedList)
                 dismissAllowingStateLoss()
-                return@setOnClick
             }
-
-            // If isMultipleChoice == false or hasAttachment is clicked: Then reset all list selected
-            if (!isMultipleChoice) {
-                filterSelectedList.clear()
-            } else {
-                if (data.desc == "HAS_ATTACHMENT") {
-                    filterSelectedList.clear()
-                }
-            }
-
-            // If list contain hasAttachment: Remove it
-            val attachment = filterSelectedList.firstOrNull { it.desc == "HAS_ATTACHMENT" }
-            if (attachment != null) {
-                val index = filterSelectedList.indexOfFirst { it.desc == "HAS_ATTACHMENT" }
-                if (index > -1) {
-                    filterSelectedList.removeAt(index)
-                }
-            }
-            // A desc that is not in the list is added, and one already present is removed.
-            val index = filterSelectedList.indexOfFirst { it.desc == data.desc }
-            if (index == -1) {
-                filterSelectedList.add(data)
-            } else {
-                filterSelectedList.removeAt(index)
-            }
-            onResult?.invoke(filterSelectedList)
-            dismissAllowingStateLoss()
         }
         binding?.rvFilterMailDlg?.adapter = adapter.adapter
 
@@ -142,6 +120,42 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the host is torn down, for example on rotation. The sheet is no longer
+        // resumed then, and the host may not be able to handle a result.
+        if (isMultipleChoice && isResumed && isSelectionChanged()) {
+            onResult?.invoke(filterSelectedList)
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val openedDescs = openedSelection.map { it.desc }.toSet()
+        return filterSelectedList.map { it.desc }.toSet() != openedDescs
+    }
+
+    // For example, in multiple-choice mode a selection of [A] becomes [A, B] after tapping B,
+    // and [] after tapping A. In single-choice mode, tapping an already selected A clears the
+    // list and then adds A back, so A stays selected.
+    private fun updateSelection(data: TagFilterMail) {
+        val hasAttachment = data.desc == "HAS_ATTACHMENT"
+        val attachmentIndex = filterSelectedList.indexOfFirst { it.desc == "HAS_ATTACHMENT" }
+        if (!isMultipleChoice || hasAttachment) {
+            filterSelectedList.clear()
+            // Clicking hasAttachment while it is already selected leaves the selection empty
+            if (hasAttachment && attachmentIndex > -1) return
+        } else if (attachmentIndex > -1) {
+            filterSelectedList.removeAt(attachmentIndex)
+        }
+        // A desc that is not in the list is added, and one already present is removed.
+        val index = filterSelectedList.indexOfFirst { it.desc == data.desc }
+        if (index == -1) {
+            filterSelectedList.add(data)
+        } else {
+            filterSelectedList.removeAt(index)
+        }
+    }
+
     private fun mapSelectedList() {
         // When filterList is null, nothing is marked.
         filterList?.forEach { data ->
